While a PDF downloads, the code that started it learns nothing until the work ends, and then gets only a file name or an empty string. With a large document on a slow link, the user cannot tell a working download from a stalled one.

Callers should be able to ask, if they wish, for the bytes saved so far and the expected size, at a modest rate and on the downloading thread. An unknown size must be recognisable. A receiver that throws makes the download fail. Callers that do not ask must compile and behave as today.

The copy loop reads from the response stream into a buffer and writes each chunk to the file. Each read sets len, the loop checks onStopped.isStopped, and output.write stores the chunk. Nothing adds up these lengths, so even this code does not know how much it has saved. The only thing that leaves run is its String result at the very end. A screen that wants to show progress therefore has nothing to show.

The information is cheap to obtain. The length of every chunk is already in len, and the response body can state its own size through contentLength(). At present the body is used only for byteStream(), so its size is never asked for. I need to keep the body in a local variable, read both from it, and pass a running total to whoever wants it.

The file already has a pattern for talking to the caller: onStopped is an object passed to the constructor and consulted during the work. I follow that pattern with a small interface, OnProgress, and a constructor property onProgress that may be null. Letting callers poll a public counter would need thread-safe publication and a timer on their side. Polling suits a stop request, but a call from the copying thread suits progress better.

Compatibility needs care because PageViewDialogFragment is Java code that constructs FileDownload and returns the result of run. Java does not see Kotlin default arguments, so a sixth parameter with a default of null would break that call by itself. With @JvmOverloads on the constructor, the five-argument form still exists for Java. Putting the new parameter last also keeps positional Kotlin calls valid, and run keeps its signature.

Calling the listener for every chunk would be wasteful, because the buffer is small and a document can take thousands of reads. A listener will probably post each value to the main thread, and that would flood its queue. I therefore report only after at least 64 * 1024 bytes, which is 65536, have been added since the last report. I count len rather than the buffer size, since a read may return less than a full buffer.

I prefer raw byte counts to a percentage. A percentage needs a known, non-zero total, and contentLength() returns -1 when the size is unknown. Passing bytesCopied and totalBytes leaves the choice to the listener: it can draw a bar when the total is positive, and show only the amount saved otherwise. An empty body with a stated size of 0 also causes no division by zero here, because no division takes place.

The bookkeeping goes into a small private class, ProgressCounter, so that the copy loop gains a single line. It holds bytesCopied and lastReported. Its start method reports zero bytes once the output file is open, add counts a chunk, and finish reports the remainder. When no listener was given, the counter still adds up the lengths but calls nobody, so the loop needs no separate branch for that case.

Take a body of 150000 bytes that arrives in full 1024-byte reads. Under the present lines the caller hears nothing until run returns. Under the new lines the listener receives 0, 65536, 131072 and finally 150000, each with a total of 150000. If a 3000-byte body arrives without a stated size, the listener receives 0 and then 3000, each with a total of -1. In both cases the return value is the same as today.

The last report needs a condition. The code deletes the file when the download was stopped or the device is offline after the copy, and then run returns an empty string because the file no longer exists. I call finish only after both streams are closed and only if the file still exists, so a cancelled download does not get a closing report. If the size is an exact multiple of the step, such as 131072 with full reads, the loop has already reported the total, and finish does not repeat it.

That same case shows a limit that I want to state in the interface comment. The loop can report the full 131072 bytes before the check for a stop or a lost connection, and the file may still be deleted afterwards. Progress therefore must not be read as success; the return value of run remains the only sign of that. Holding back the last report inside the loop would require trusting the stated size, which may be unknown, so I prefer the plain rule.

The listener runs on the thread that called run and inside the existing try block. An exception thrown by it is therefore caught like any copy error, and run returns an empty string, as the header comment already promises for any exception. I do not swallow such exceptions separately, since that would hide a faulty listener. Both facts belong in the comment on the interface, because a listener that touches views has to switch to the main thread itself.

A test should use a recording listener and a local server. It should pin down the sequence for a body longer than one step, the single closing report for a short body, the absence of a duplicate at an exact multiple, and the value -1 for an unknown size. It should also check that a response with a rejected content type produces no reports at all, since the counter is created only inside the content type check. Finally, it should stop the download midway and confirm that no further report follows, and construct the class with five arguments from Java.

@@ -4,6 +4,7 @@
  * works out a file name, checks onStopped before each network step and during copying, and writes
  * the body into the app cache directory. It returns the saved file name, or an empty string on
  * cancel, a rejected name, a content type other than PDF or octet-stream, or any exception.
+ * A caller that passes onProgress is told during copying how many bytes have been written.
  */
 package com.DradeNor.webview
 
@@ -28,14 +29,63 @@
 
 /**
  * onStopped is polled, not awaited, so a stop takes effect only at the next check.
+ * onProgress is optional; without it no progress is reported.
  */
-internal class FileDownload(val onStopped: UploadDocumentTask.Companion.OnStopped, val loginEmail: String, val loginPassword: String, val pdfFileUrlToDownload: String, val guessFileName: String?) {
+internal class FileDownload @JvmOverloads constructor(val onStopped: UploadDocumentTask.Companion.OnStopped, val loginEmail: String, val loginPassword: String, val pdfFileUrlToDownload: String, val guessFileName: String?, val onProgress: OnProgress? = null) {
 
     companion object {
         private const val OCTET_CONTENT_TYPE = "application/octet-stream"
         private const val PDF_CONTENT_TYPE = "application/pdf"
         private const val DEFAULT_PDF_FILE_NAME = "file.pdf"
+        // Least number of newly copied bytes between two reports while the copy runs.
+        private const val PROGRESS_STEP_BYTES = 64 * 1024
         val TAG = FileDownload::class.java.simpleName
+    }
+
+    /**
+     * Told how far the copy into the cache file has come. The calls arrive on the thread that
+     * called run, so a listener that touches views has to switch to the main thread itself.
+     * An exception thrown here ends the download like any other copy error.
+     */
+    interface OnProgress {
+        /**
+         * totalBytes is the size stated by the server, or -1 if it is unknown. Reaching it does
+         * not mean success, because the file can still be dropped afterwards; only the result of
+         * run tells that.
+         */
+        fun onProgress(bytesCopied: Long, totalBytes: Long)
+    }
+
+    /**
+     * Adds up the copied bytes and reports them to the listener, if there is one.
+     */
+    private class ProgressCounter(private val listener: OnProgress?, private val totalBytes: Long) {
+        private var bytesCopied = 0L
+        private var lastReported = 0L
+
+        // Reports zero bytes, so the listener knows the total before the first chunk.
+        fun start() {
+            report()
+        }
+
+        fun add(len: Int) {
+            bytesCopied += len
+            if (bytesCopied - lastReported >= PROGRESS_STEP_BYTES) {
+                report()
+            }
+        }
+
+        // Reports the rest that did not fill a whole step; does nothing if there is none.
+        fun finish() {
+            if (bytesCopied != lastReported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            lastReported = bytesCopied
+            listener?.onProgress(bytesCopied, totalBytes)
+        }
     }
 
     fun run(): String {
@@ -110,8 +160,11 @@
                 LOGE(TAG, "Content-Type: $mimeType")
 
                 if (mimeType != null && ((mimeType.equals(PDF_CONTENT_TYPE, ignoreCase = true)) || mimeType.equals(OCTET_CONTENT_TYPE, ignoreCase = true))) {
-                    val input = downloadResponse.body!!.byteStream()
+                    val body = downloadResponse.body!!
+                    val input = body.byteStream()
                     val output = FileOutputStream(file)
+                    val progress = ProgressCounter(onProgress, body.contentLength())
+                    progress.start()
                     val bufferSize = 1024
                     val buffer = ByteArray(bufferSize)
                     var len: Int
@@ -122,6 +175,7 @@
                             break
                         }
                         output.write(buffer, 0, len)
+                        progress.add(len)
                     }
                     // Deleting here when stopped or offline after the copy makes the exists check
                     // fail, so run returns an empty string.
@@ -131,6 +185,10 @@
                     output.flush()
                     output.close()
                     input.close()
+                    // A file deleted above gets no closing report.
+                    if (file.exists()) {
+                        progress.finish()
+                    }
                 }
                 if (!file.exists()) return ""
             } catch (e: java.lang.Exception) {
